getTimeTasks and controlTimeTasks only accept a handler whose class itself lists TimeTaskResultHandler first among its interfaces, with a concrete task type. A handler that inherits the callback from a shared base class, reaches it through an interface of its own, or declares another interface ahead of it breaks with a bare ClassCastException or an out-of-bounds index. Handlers like these should work in both calls whenever their class declaration settles the task type. Where it does not, callers should get an IllegalArgumentException naming the handler class. Handlers that work today must keep working.

Both entry points need to know the task type before they can do anything, and both work it out in one expression: take the handler's class, ask for its generic interfaces, take element zero, cast it to ParameterizedType, and take argument zero as the task class. That holds for the most common caller, an anonymous new TimeTaskResultHandler<TemperatureTimeTask>(), because an anonymous class made from an interface has exactly that interface and nothing else.

It stops holding as soon as someone organises their callbacks. getGenericInterfaces reports only what a class declares itself, not what it inherits, so a handler extending a common base class contributes nothing. The index zero also assumes a position in the implements clause, which is no part of the contract a Java programmer expects. The comment above the lookup admits this and lists the two exceptions, so it is a known restriction rather than a surprise, but it is a costly one: sharing the two failure callbacks in a base class is the obvious way to use a three-method interface, and that is precisely what fails.

Take a base class BaseHandler<T extends AbstractTimeTask<T>> that implements TimeTaskResultHandler<T>, and RoomHandler extends BaseHandler<TemperatureTimeTask>. With the present expression, RoomHandler declares no interfaces, the array is empty, and index zero throws ArrayIndexOutOfBoundsException. Nothing in that message tells the caller that the shape of the handler is at fault.

The second example is a handler that implements Runnable first and TimeTaskResultHandler<TemperatureTimeTask> second. Element zero is then the plain Class for Runnable, and the cast to ParameterizedType throws ClassCastException. If the first interface is Comparable<String> instead, the lookup does not even fail: argument zero is String, and the method carries on with String as its task class. That is worse, since the trouble only shows up later and further from its cause.

The information needed is present in all three cases. Java keeps generic supertypes in the class file, so the declared type can be recovered by walking from the handler's class through its interfaces and superclasses until TimeTaskResultHandler itself turns up. The one complication is that the argument found there may be a type variable of a class in between, as with the T of BaseHandler, so the walk has to remember what each variable was given on the way.

I do this with a map from TypeVariable to Type. Each time the walk enters a parameterized supertype, every variable of its raw class is bound to the argument supplied, and an argument that is itself a variable is first replaced by what the map already holds for it. When the walk reaches TimeTaskResultHandler, the binding of its own single parameter is the answer. One map for the whole walk is enough: variables belong to the class that declares them, and Java does not allow a class to inherit the same generic interface with two different arguments.

For RoomHandler the new lookup starts at the class, finds no interfaces, moves to the superclass BaseHandler<TemperatureTimeTask> and binds T to TemperatureTimeTask. There it finds TimeTaskResultHandler<T>, replaces T from the map and returns TemperatureTimeTask. For the handler with Runnable first, the walk goes into Runnable, finds nothing, and continues to the second interface, which gives TemperatureTimeTask directly. The Comparable<String> case also ends at TemperatureTimeTask, because String is bound only to Comparable's own variable and is never mistaken for the result.

An alternative is to have callers pass the task class as an extra argument. It would be simpler inside, but it makes everyone repeat a type they have already written in the handler's declaration, and it lets the two disagree. Another is to loop over the declared interfaces looking for the right one. That fixes the ordering problem but leaves the base class and the intermediate interface broken, and the base class is the case I care about most. The full walk covers all of them without touching either signature.

Some handlers remain beyond reach. With new BaseHandler<TemperatureTimeTask>() and no subclass, the argument exists only at the call site and is erased from the class, so no walk can find it; the same goes for a raw implementation of the interface or one whose argument is a variable of an enclosing method or class. Writing new BaseHandler<TemperatureTimeTask>() {} does work, since the anonymous subclass records the argument in its superclass. I want the comments to say so, because that pair of braces is an easy thing to miss.

For the unresolvable ones I throw IllegalArgumentException with the handler's class name in the message. Today the same handlers get a ClassCastException or an index error, so they fail either way, but the exception type does change and a caller could notice. I think that is the right trade: the argument is what is wrong, and the message can point at it. A task type that is itself parameterized also ends there, as it already fails the cast to Class today.

A null handler is a separate matter. Both methods call handler.getClass() as part of the lookup, which gives NullPointerException, and I keep that call in the entry points so the outcome is the same. The lookup also stays the first statement of each method, so a handler that cannot be resolved is still refused before any request is built.

Existing callers keep their result. A handler that directly declares TimeTaskResultHandler<TemperatureTimeTask> first is resolved on the first interface the walk visits. One that declares its own generic sub-interface first, passing the task type straight through, works today by virtue of argument zero, and the walk gives the same class by following the variable. Interfaces are searched before the superclass, so the nearest declaration is the one examined first.

The two entry points should share the lookup, since the second one's comment already says it has the same requirements as the first. A private method that returns a Class or throws is enough for them, with the recursive search and the binding of arguments beneath it. The unchecked cast to Class<T> stays at the call, where the "all" suppression already covers it. The comment at the top of the file and the one on the callback interface both describe the old restriction, so they have to be rewritten, and the public methods deserve a word on what they reject.

Tests should pin down the task type chosen for five shapes of handler: direct and anonymous, inherited from a generic base class, reached through a generic sub-interface, declared after an unrelated interface, and declared after Comparable<String>. Two more should check that a raw handler and a plain new BaseHandler<TemperatureTimeTask>() raise IllegalArgumentException with the class name in the message, and one that null still raises NullPointerException. Each should run against both methods. The successful cases probably need a stand-in for the Session, while the rejected ones never get that far.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the timed tasks of a device through the platform Session, decoding replies
- * into task objects of the caller's chosen type. Both entry points read that type from the
- * handler's generic interface and create an instance of it by reflection. They use that instance
+ * into task objects of the caller's chosen type. Both entry points look that type up in the
+ * declaration of the handler's class, including its superclasses and all its interfaces, and
+ * create an instance of it by reflection. They use that instance
  * to get the control command and to encode or decode byte records. getTimeTasks requests report
  * data, and controlTimeTasks sends the encoded tasks as a run command. In both, a
  * PlatformResultHandler adapter decodes the first byte array of the reply and forwards success or
@@ -19,14 +20,24 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeTaskController {
 
     /**
-     * Callback for both requests; the implementing class must name its task type directly, since
-     * the controller reads it back by reflection.
+     * Callback for both requests. The controller reads the task type back by reflection, so the
+     * declaration of the implementing class must settle it: directly, through a superclass such
+     * as BaseHandler&lt;TemperatureTimeTask&gt;, or through another interface that extends this
+     * one. The position among the declared interfaces does not matter.
+     * <p>
+     * A type given only when the object is created, as in
+     * new BaseHandler&lt;TemperatureTimeTask&gt;(), is erased and can't be read back; an anonymous
+     * subclass, new BaseHandler&lt;TemperatureTimeTask&gt;() {}, keeps it.
      */
     public interface TimeTaskResultHandler<T extends AbstractTimeTask> {
         void onSuccess(int requestId, List<T> timeTasks);
@@ -34,17 +45,20 @@
         void onOtherFailure(int requestId, HttpException httpException);
     }
 
+    /**
+     * Requests the timed tasks of a device.
+     *
+     * @throws IllegalArgumentException if the declaration of the handler's class doesn't settle
+     *                                  the task type
+     */
     @SuppressWarnings("all")
     public static <T extends AbstractTimeTask<T>> boolean getTimeTasks (final int requestId,
                                                                         final String deviceId,
                                                                         final TimeTaskResultHandler<T> handler) {
-        // Reads T from the first interface the handler's class declares, e.g. an anonymous new
-        // TimeTaskResultHandler<TemperatureTimeTask>() gives TemperatureTimeTask. A class that
-        // doesn't declare the interface first with a concrete argument fails here with
-        // ClassCastException or an out-of-bounds index, and a null handler throws
-        // NullPointerException.
-        final Class<T> taskClass = (Class<T>)((ParameterizedType) handler.getClass()
-                .getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        // Reads T from the declaration of the handler's class, e.g. an anonymous new
+        // TimeTaskResultHandler<TemperatureTimeTask>() gives TemperatureTimeTask. A null handler
+        // throws NullPointerException.
+        final Class<T> taskClass = (Class<T>) findTaskClass(handler.getClass());
 
         PlatformResultHandler tempHandler = new PlatformResultHandler() {
             @Override
@@ -128,14 +142,19 @@
                 instance.getSupportControlCmd().getCmd(), tempHandler);
     }
 
+    /**
+     * Sends the given timed tasks to a device.
+     *
+     * @throws IllegalArgumentException if the declaration of the handler's class doesn't settle
+     *                                  the task type
+     */
     @SuppressWarnings("all")
     public static <T extends AbstractTimeTask<T>> boolean controlTimeTasks(final int requestId, final String deviceId
                                            , final List<T> timeTasks
                                            , final TimeTaskResultHandler<T> handler) {
 
         // Same type lookup as in getTimeTasks, with the same requirements on the handler.
-        final Class<T> taskClass = (Class<T>)((ParameterizedType) handler.getClass()
-                .getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        final Class<T> taskClass = (Class<T>) findTaskClass(handler.getClass());
 
         PlatformResultHandler tempHandler = new PlatformResultHandler() {
             @Override
@@ -219,4 +238,66 @@
         return Session.getSession().iotRunCmdV4(requestId, deviceId, instance.getSupportControlCmd().getCmd()
                 , deviceId, null, null, null, byteArgList, tempHandler);
     }
+
+    /**
+     * Returns the task type that the given handler class is declared for.
+     */
+    private static Class<?> findTaskClass(Class<?> handlerClass) {
+        Type taskType = findTaskType(handlerClass, new HashMap<TypeVariable<?>, Type>());
+        if (!(taskType instanceof Class)) {
+            throw new IllegalArgumentException("Can't determine the time task type of handler "
+                    + handlerClass.getName());
+        }
+        return (Class<?>) taskType;
+    }
+
+    /**
+     * Searches a type, its interfaces and its superclasses for TimeTaskResultHandler and returns
+     * the argument given to it, or null if there is none.
+     *
+     * @param bindings what the type variables met on the way stand for; filled by the search
+     */
+    private static Type findTaskType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        if (type instanceof ParameterizedType) {
+            rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
+            bindTypeArguments(rawClass, (ParameterizedType) type, bindings);
+        } else {
+            rawClass = (Class<?>) type;
+        }
+
+        if (rawClass == TimeTaskResultHandler.class) {
+            // Null when the interface is used raw or its argument is a variable nobody has set.
+            return bindings.get(rawClass.getTypeParameters()[0]);
+        }
+
+        for (Type interfaceType : rawClass.getGenericInterfaces()) {
+            Type taskType = findTaskType(interfaceType, bindings);
+            if (taskType != null) {
+                return taskType;
+            }
+        }
+
+        // Object and interfaces have no superclass, which ends the search.
+        Type superclass = rawClass.getGenericSuperclass();
+        return superclass == null ? null : findTaskType(superclass, bindings);
+    }
+
+    /**
+     * Records the arguments of a parameterized type under the variables of its raw class. An
+     * argument that is itself a variable, like T in BaseHandler&lt;T&gt; implements
+     * TimeTaskResultHandler&lt;T&gt;, is replaced by what is already known for it.
+     */
+    private static void bindTypeArguments(Class<?> rawClass, ParameterizedType type,
+                                          Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = rawClass.getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(variables[i], argument);
+        }
+    }
 }
